Screens that show the signed-in profile (the floating menu, nickname, avatar, ptb balance, auth status) read the shared UserInfo once and have no way to learn that it was refreshed from the server or cleared on logout, so they can keep showing stale data. Profile holders need a way to subscribe to profile changes and hear about every parse, including failed ones, and every clear. Delivery should be on the main thread. Code that edits fields directly, such as setting a new nickname or auth status, needs a way to announce that through `notifyChanged`.

Today UserInfo is a plain holder. `parseUserInfo` overwrites the singleton's fields from a JSONObject, sets `success`, and syncs the avatar into the locally saved account through AccountStore. `clear` resets every field and sets `ptb` back to "0". Neither method tells anyone that anything happened. Every reader has to pull the singleton at the moment it draws. The floating views read `info.nickname`, `info.avatar`, `info.ptb`, `info.official` and `authStatus` while they build themselves, so a parse that arrives after a view is built leaves the view out of date until something rebuilds it. Parsing happens inside a server response callback, which probably runs off the main thread. That is why views cannot simply poll at a convenient moment.

The need is a small observer mechanism that belongs to this class. UserInfo is the single source of truth for the profile, so it is the only place that knows when the profile changes. I want a public nested listener interface with one callback, `onUserInfoChanged(UserInfo info)`, and static `addListener` and `removeListener` methods. The singleton itself is passed to the callback, so listeners do not have to call `getInstance` again.

Where the notifications fire matters. `parseUserInfo` has three outcomes: a null input that only sets `success` to false, a normal parse that sets `success` to true, and an exception path that sets `success` back to false while keeping whatever fields were already assigned. All three change state that a view may care about. A view that shows a signed-in header should react when `success` drops. So the notification goes once, after the whole if/else. A single call site covers every branch, and it runs after the AccountStore avatar sync, so a listener that reads the saved account sees the synced avatar. `clear` notifies as its last statement, after all fields are reset.

Some callers assign fields directly. One sets `authStatus = 1` after binding, and another writes a new `nickname` from a server response. Those changes bypass parse and clear entirely. Rather than wrapping every field in a setter, which would break all the existing direct field access in the program, I expose a public static `notifyChanged()` that such code can call after mutating. The same method serves as the internal trigger from parse and clear, so there is only one dispatch path.

Threading is the main design point. Listeners are almost certainly views, and touching views off the main thread crashes. `notifyChanged` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches synchronously. On any other thread it posts a Runnable to a main-thread Handler. Dispatching synchronously on the main thread keeps ordering intuitive there: a caller that mutates and notifies sees the listeners run before it continues. The posted path reads `instance` when the Runnable runs, not when it was posted. Listeners therefore always see the newest state. Two quick background parses may deliver two callbacks that both show the second result, which is harmless for a redraw.

I create the Handler lazily through a small synchronized accessor instead of a static final initialised at class load. Class loading of UserInfo happens the first time any code touches it, including plain JVM unit tests against the Android stub jar, where `Looper.getMainLooper()` would throw during static init and make the whole class unusable. Lazy creation postpones that call until a cross-thread notification actually happens. The method also returns early when no listeners are registered, so parse and clear keep today's cost when nobody subscribes.

For the listener list I use `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener that removes itself inside its callback, which is common for one-shot observers, does not trigger a ConcurrentModificationException. Registration from a background thread is also safe. Writes are rare and reads happen on every notification, which is the case this list is built for. `addIfAbsent` keeps a view that registers twice from getting duplicate callbacks. `addListener(null)` is ignored, and `removeListener(null)` is a no-op because `remove` just returns false.

Each listener runs inside its own try/catch that reports through `Logger.logError`, the same handling the parse path already uses for its exceptions. Without it, one faulty view would stop the listeners after it from hearing about the change. On the synchronous path the exception would also travel up into `parseUserInfo`'s caller, which today never sees an exception from this method. The call to `notifyChanged` sits outside the existing try block, so it never affects `success`.

I considered notifying only when something actually changed, by comparing a before and after snapshot. `toString` leaves out avatar, official and the svip and cwk fields, so it cannot serve as that snapshot. Writing a full comparison adds code for little gain, since the listeners redraw cheaply. I also considered notifying only on successful parses, but then a failed refresh would leave views claiming a healthy session, which is the stale-state problem again.

Two examples. Suppose `parseUserInfo` receives an object with username "abc" and nickname "n" on a network thread while a floating info view is showing. With the present code, `instance.nickname` becomes "n" and `success` becomes true, and the view keeps the nickname it drew earlier. With the new code, the same fields are set, the avatar sync runs, and then `notifyChanged` sees a non-main looper and posts. On the main thread the view's listener receives the instance with `success` true and `nickname` "n" and can redraw. Now suppose `parseUserInfo(null)` runs on the main thread. Today only `success` flips to false and the log line is written. With the new code the listeners are called synchronously, right after the log line, with `success` false and every other field still holding its earlier value, exactly as the existing comment on that branch describes.

Several comments need updating. The file header explains what parse and clear do, so it should also say that listeners hear about both on the main thread and that direct field edits should call `notifyChanged`. The javadoc on `success` should mention that listeners are told after every outcome that sets it. No existing comment becomes false. Field names, `getInstance`, `parseUserInfo`, `clear` and `toString` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener registered on the main thread is called exactly once per `parseUserInfo` with a valid object, once for a null input, and once for `clear`, and in each case `success` has its final value by the time the listener runs. Registering the same listener twice yields one callback. A listener that removes itself during the callback does not break dispatch to the others. A listener that throws does not stop later listeners and does not make `parseUserInfo` throw. A notification from a background thread should reach the listener on the main looper; a Robolectric-style test can check this by idling the main looper. With no listeners registered, parse and clear must never touch the Handler.

One thing I cannot settle here is updating the callers that assign `authStatus` and `nickname` directly to call `notifyChanged`. Those live elsewhere and can adopt it separately. Until they do, their changes behave as they do now: visible to anyone who reads the singleton, but not announced.

@@ -2,16 +2,21 @@
  * Holds the signed-in user's profile in one instance created when the class loads. parseUserInfo
  * overwrites it from a server object and sets success, and clear resets it. After a parse, the
  * locally saved account found by username through AccountStore gets the new avatar and is saved
- * again. That account type is the separate util UserInfo class.
+ * again. That account type is the separate util UserInfo class. Registered listeners hear about
+ * every parse and clear on the main thread; code that edits fields directly calls notifyChanged.
  */
 package com.c3733.sdk.core.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.c3733.sdk.core.util.AccountStore;
 import com.c3733.sdk.core.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -19,6 +24,27 @@
 public final class UserInfo {
 
     private static final UserInfo instance = new UserInfo();
+
+    /**
+     * 资料变更监听
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first cross-thread notification, so loading the class never touches the Looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * 用户信息变更监听
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the main thread after a parse, a clear or notifyChanged. Read success to tell
+         * a signed-in profile from an empty or failed one.
+         */
+        void onUserInfoChanged(UserInfo info);
+    }
 
     public String avatar;
     public String username;
@@ -27,7 +53,7 @@
     public String mobile;
     /**
      * True only when a parse got through its field reads; null input, an exception or clear set it
-     * to false.
+     * to false. Listeners are told after each of these outcomes.
      */
     public boolean success;
     public int authStatus;
@@ -46,6 +72,19 @@
 
     public static UserInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册资料变更监听，重复注册只保留一次
+     */
+    public static void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static void parseUserInfo(JSONObject remoteObj) {
@@ -102,6 +141,9 @@
             }
         }
 
+        // Every outcome is reported, including a null input or a failed parse, so listeners
+        // can react to success dropping back to false.
+        notifyChanged();
     }
 
     /**
@@ -122,6 +164,44 @@
         instance.svipTime = 0;
         instance.cwkRemainDays = 0;
         instance.cwkMember = 0;
+        notifyChanged();
+    }
+
+    /**
+     * 通知监听者资料已变更，供直接修改字段的代码调用
+     */
+    public static void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch();
+        } else {
+            // The posted dispatch reads the instance when it runs, so listeners see the latest state.
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch();
+                }
+            });
+        }
+    }
+
+    private static void dispatch() {
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(instance);
+            } catch (Exception ex) {
+                Logger.logError(ex);
+            }
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
